When a shared-account message holder is bound again to a different message, parts of the earlier message can survive. If the new message has no attachment, or one of another type, the bubble keeps showing the previous account, and a tap still acts on that account. A platform value other than 101 or 102 likewise leaves the earlier platform label in place.

A holder should only ever show and act on the message it is bound to. Without a shared account, its views should be blank and a tap should do nothing. An unknown platform should give an empty label.

The root of the problem is that bindContentView treats the shareAccountAttachment field as something that only ever gets replaced by a better value. It returns at once when message.attachment is null, and it assigns the field only when the attachment is a CustomShareAccountAttachment. Neither path resets the field. After the first successful bind, the field is therefore never null again, whatever message the holder receives later.

That matters because a holder in a chat list is probably rebound to many messages during its life. Apart from the platform label, the present code is correct for the first bind and for any bind that brings a proper attachment. Apart from that label, it goes wrong only when a bind brings nothing usable, because then the state of the previous bind is all that remains.

The two failing cases behave slightly differently. With a null attachment the method returns before it touches any view, so the old account stays on screen simply because nobody removed it. With an attachment of another type, the method carries on, finds the old value in the field and fills the views from it again. In the second case the holder actively draws the wrong account.

The tap makes this more than a cosmetic problem. onItemClick returns early only when the field is null, and otherwise passes the id of the cached attachment to notifyUnreadCount and then builds event 2840. With a stale field, the unread notification is made for an account that belongs to another message, and the event that follows starts from the same stale object.

The platform label has the same weakness on a smaller scale. The if and else-if pair writes "ios" for 101 and "安卓" for 102, and writes nothing for any other value. Suppose a holder is first bound to an account with platform 101 and then to one with platform 103. Today the label reads "ios" after both binds, although the second account never claimed to be on iOS. I turn the pair into a when expression with an else branch that yields an empty string, so the second bind leaves the label blank, while 101 and 102 give the same texts as before.

For the main problem, I make the field follow the message on every bind. bindContentView casts message.attachment with a safe cast, which gives null both for a missing attachment and for one of another type, and it stores that result unconditionally. It then calls showAccount when there is an attachment and clearAccount when there is none. Take a holder bound to account A and then to a message whose attachment is null. Today the field still holds A, A stays visible and a tap sends A's id to notifyUnreadCount. With the new lines the field is null, the views are blank, and the tap stops at the existing return.

I considered removing the field and casting message.attachment again inside onItemClick. That would repair the tap, but the views would still need clearing, and the type check would then stand in two places. Keeping one field that is written on every bind means that the tap acts on exactly the object that was drawn. The early return in onItemClick already handles null correctly, so its logic needs no change; only the comment below it should state that the attachment belongs to the bound message.

I also considered hiding the whole content view when there is no account. That would be shorter, but showAccount would then have to make it visible again, and I would have to check whether the base holder manages the visibility of that view itself. Blanking the individual views avoids that question. The divider and the description are set to GONE, because a divider should only appear when there is text below it. The remaining texts become empty strings, and the avatar goes through the same setImage call with an empty address and the drawable ic_chat_default_image. That should end in the default picture, although how setImage treats an empty address still has to be checked.

Splitting the method also keeps the filling code simple. showAccount takes a non-null parameter that is named like the field, so the statements that fill the views read their values exactly as they do now, and the local copy with its own early return is no longer needed. Both new functions are private and keep the safe calls on subBinding, so a holder whose binding has not been set still skips every write without failing.

Callers should notice nothing in the ordinary case. DefaultMsgViewHolderFactory maps CustomShareAccountAttachment to this holder class, so most messages that arrive here carry the right type, and the constructor and the overridden members stay as they are. One visible difference concerns a fresh holder: if its first message has no usable attachment, or has an unknown platform, the affected views are now explicitly blanked instead of keeping whatever the layout defines. I think that is right, since any text from the layout would say nothing true about the message.

Several comments describe the old behaviour and have to change with it. The header says that a tap does nothing until a bind has cached an attachment, which is too weak once each bind can also reset the field. The note on subBinding names bindContentView as the place of the safe-call writes, and these now live in showAccount and clearAccount. The note on the field should say that null means the last bound message carries no shared account.

A test should bind one holder twice, since a single bind cannot reveal any of this. The first pair is a valid account followed by a null attachment, and it should check that the texts are empty, that the divider and description are gone, and that a tap neither calls notifyUnreadCount nor sends an event. The second pair replaces the null with an attachment of another type and expects the same result. A third pair goes from platform 101 to 103 and expects an empty label. Finally, binding a valid account after a cleared one should show that account in full, which proves that clearing leaves nothing behind that showAccount fails to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message that carries a shared-account attachment and sends a routed event when it
- * is tapped. bindSubView stores the view binding; bindContentView then copies the attachment into
- * a field and fills the image, app name, consumption, price, title, optional description and
- * platform label. onItemClick reads that same field, so a tap does nothing until a bind has cached
- * an attachment.
+ * is tapped. bindSubView stores the view binding; bindContentView then stores the message's
+ * attachment in a field, or null when the message carries no shared account. With an attachment it
+ * fills the image, app name, consumption, price, title, optional description and platform label;
+ * without one it blanks them, so a reused holder never shows an earlier message. onItemClick reads
+ * that same field, so a tap does nothing unless the bound message carries a shared account.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
@@ -24,13 +25,14 @@
     BaseMessageItemHolder(adapter) {
 
     /**
-     * Set only in bindSubView; every write in bindContentView uses safe calls, so no view is
-     * filled while this is null.
+     * Set only in bindSubView; every write in showAccount and clearAccount uses safe calls, so no
+     * view is filled or blanked while this is null.
      */
     private var subBinding: HolderMsgShareAccountBinding? = null
 
     /**
-     * Written by bindContentView and read by onItemClick.
+     * The shared account of the message bound last, or null if that message carries none. Every
+     * call of bindContentView overwrites it, and onItemClick reads it.
      */
     private var shareAccountAttachment: CustomShareAccountAttachment? = null
 
@@ -46,18 +48,23 @@
     }
 
     override fun bindContentView() {
+        // The field follows the bound message: a missing attachment or one of another type resets
+        // it, so that a tap cannot act on the account of an earlier message.
+        val attachment = message.attachment as? CustomShareAccountAttachment
+        shareAccountAttachment = attachment
+        if (attachment == null) {
+            clearAccount()
+        } else {
+            showAccount(attachment)
+        }
+    }
+
+    /**
+     * Fills the views from the given attachment. The holder may have shown another message before,
+     * so nothing of that message may stay visible.
+     */
+    private fun showAccount(shareAccountAttachment: CustomShareAccountAttachment) {
         val context = binding.root.context
-        if (message.attachment == null) {
-            return
-        }
-        // The cache is only replaced when the attachment has the matching type.
-        if (message.attachment is CustomShareAccountAttachment) {
-            shareAccountAttachment = message.attachment as CustomShareAccountAttachment
-        }
-        // The local non-null copy serves the rest of the method, which stops here if nothing has
-        // been cached.
-        val shareAccountAttachment =
-            this.shareAccountAttachment ?: return
         subBinding?.avatar?.setImage(
             shareAccountAttachment.imageUrl,
             R.drawable.ic_chat_default_image
@@ -90,12 +97,30 @@
             subBinding?.descText?.text = shareAccountAttachment.description
         }
 
-        // 101: iOS, 102: Android
-        if (shareAccountAttachment.platform == 101) {
-            subBinding?.platformText?.text = "ios"
-        } else if (shareAccountAttachment.platform == 102) {
-            subBinding?.platformText?.text = "安卓"
+        // 101: iOS, 102: Android; any other value leaves the label blank
+        subBinding?.platformText?.text = when (shareAccountAttachment.platform) {
+            101 -> "ios"
+            102 -> "安卓"
+            else -> ""
         }
+    }
+
+    /**
+     * Blanks the views that showAccount fills, for a message that carries no shared account.
+     */
+    private fun clearAccount() {
+        subBinding?.avatar?.setImage(
+            "",
+            R.drawable.ic_chat_default_image
+        )
+        subBinding?.appNameText?.text = ""
+        subBinding?.consumeText?.text = ""
+        subBinding?.priceText?.text = ""
+        subBinding?.titleText?.text = ""
+        subBinding?.divider?.visibility = View.GONE
+        subBinding?.descText?.visibility = View.GONE
+        subBinding?.descText?.text = ""
+        subBinding?.platformText?.text = ""
     }
 
     override val isUserBubble: Boolean get() {
@@ -106,7 +131,8 @@
         val shareAccountAttachment =
             this.shareAccountAttachment ?: return
 
-        // The attachment id is passed to notifyUnreadCount before the event is built.
+        // The attachment belongs to the bound message, as does the session id used below. Its id is
+        // passed to notifyUnreadCount before the event is built.
         ChatSdk.getInstance().notifyUnreadCount(shareAccountAttachment.id)
         // event 2840 carries the game name and the group name
         ChatRouter.getLazyInstance().createBuilder()
